The vehicle board list always shows every vehicle it was given, so finding one bus in a large fleet means scrolling through all of them. Screens need to be able to give the list a search keyword and see only the vehicles whose number, brand or organisation fit it. Case should not matter, several words should all have to fit, and a blank keyword should bring every row back. The list the screen handed over must stay untouched, and a refresh after it changes must respect the current keyword. Screens that never search should see what they see now.

The adapter keeps the caller's list by reference and maps it one to one onto rows. getItemCount returns list.size(), or 0 when list is null, and onBindViewHolder takes list.get(i). Nothing sits between the data and the rows, so the only way a screen can narrow the board today is to take vehicles out of its own list and put them back later. That pushes bookkeeping into every screen that wants a search box.

The screen I know of, VehicleBoardActivity, creates the adapter once with its own list and then sets an ItemClick. It most likely reuses that adapter, changes the list in place and calls notifyDataSetChanged when new data comes in. I still have to check that, but the design must work with it, because holding the list by reference invites exactly that use.

So I leave list alone and add a second list, matches, that exists only while a keyword is set. A small getRows returns matches when it is not null and list otherwise. Both getItemCount and onBindViewHolder read through it, so the count and the bound bean always come from the same source. With no keyword, getRows hands back list itself, and the count and the row contents are what they are now.

The obvious alternative is to remove the non-matching beans from list. Since that object belongs to the caller, doing so would silently delete vehicles from the screen's data, and clearing the keyword could not bring them back. Copying the list in the constructor has the opposite fault: later changes by the caller would no longer reach the rows. Keeping the reference and deriving matches from it avoids both.

Android's Filterable and Filter would be another route, but Filter does its matching on a worker thread. Here that thread would iterate a list the caller may be changing on the main thread, which needs a snapshot and some way to drop late results. Three short text comparisons per vehicle do not justify that, so setKeyword works synchronously on the calling thread, which has to be the main thread, as for any other change to the adapter.

The delicate part is keeping matches fresh. If the screen refills its list and calls notifyDataSetChanged while a keyword is active, matches would still hold the old beans. notifyDataSetChanged is final, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds matches. RecyclerView responds to that notification by requesting a layout, which runs later, so the rebuilt rows are ready by then. setKeyword uses the same path: it stores the words and notifies, and the observer does the rest.

This has limits I want to be honest about. With a keyword set, positions in the caller's list no longer equal row positions, so ranged calls such as notifyItemInserted would describe the wrong rows; the comment on setKeyword says to use notifyDataSetChanged then. Also, observers are notified newest first, so one that a screen registers itself would run before matches is rebuilt and could read the old count. And because an observer is now present from construction, calling setHasStableIds on this adapter throws. Probably no screen does either, but a search for both is worthwhile.

For matching, I split the trimmed keyword on whitespace and require every word to occur in at least one of the vehicle number, the brand name or the organisation name. These are three of the texts the row already shows, so a user can see why a row is there. Treating the keyword as one phrase would be simpler, but someone typing part of a depot name and part of a plate would get nothing, because no single field holds both. I leave the seat count out, as a short number typed for a plate would match it by accident.

Case is ignored with regionMatches, tried at each start position where the word still fits. That avoids creating lower-case copies of three strings per vehicle and per word, and it does not depend on the device locale the way toLowerCase without an argument does. A null field simply does not match. The getters probably return String, since their results go straight into setText, and the helper relies on that.

Take three vehicles: AB1234, City Coach, North Depot; CD5678, Minibus, North Depot; and EF1290, City Coach, South Depot. Today getItemCount returns 3 whatever the user is looking for. With the keyword "north 12" the words are "north" and "12". The first vehicle has "North" in its organisation and "12" in its number, so it stays. The second has no "12" anywhere, and the third has no "north". getItemCount becomes 1, and position 0 binds AB1234.

Now take a keyword of two spaces, or null. Both trim down to an empty string, so the word array is empty, updateMatches sets matches to null and getItemCount is 3 again. The explicit empty check matters here, because splitting an empty string yields one empty word rather than none; that word would match any non-null text, but it would drop a vehicle whose three fields are all null. If the caller's list is null and a keyword is set, matches is an empty list and the count stays 0.

Taps need no separate handling. The bean in onBindViewHolder now comes from the same rows as the count, and the callback receives that row's bean, so tapping the only row in the example reports AB1234. What a screen must not do is take a row position from the RecyclerView and look it up in its own list while a keyword is active.

A test should pin down the count and the bound bean for the "north 12" case, that upper and lower case give the same rows, and that null and blank keywords restore all three in their original order. It should check that the caller's list still has three entries after filtering. The most valuable case adds a fourth matching vehicle to that list while the keyword is set, calls notifyDataSetChanged, and expects the count to go from 1 to 2. Last, an adapter that never receives a keyword should report the list's own size.

@@ -3,7 +3,8 @@
  * StatusBoardView timeline built from the bean's time scale entries. onBindViewHolder copies the
  * bean's fields into the ViewHolder's views, then lets setStatusBoard show or hide the timeline.
  * Taps anywhere on the row, including the board, go to one ItemClick callback with that row's
- * bean.
+ * bean. A keyword can narrow the rows to the vehicles whose number, brand or organisation fit
+ * it; the caller's list itself is never changed.
  */
 package com.alrolix.ytdriver.ralvator.adapter;
 
@@ -22,6 +23,7 @@
 import com.alrolix.ytdriver.ralvator.bean.VehicleBoardBean;
 import com.alrolix.ytdriver.ralvator.view.StatusBoardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleBoardAdapter extends RecyclerView.Adapter<VehicleBoardAdapter.ViewHolder> {
@@ -37,6 +39,17 @@
      * Holds the caller's list by reference; a null list means zero rows.
      */
     private List<VehicleBoardBean.OrgvehiclelistBean> list;
+
+    /**
+     * The words a vehicle must contain to be shown; empty while no keyword is set.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * The beans of list that contain every word, in list order. Null while no keyword is set; the
+     * rows then come straight from list.
+     */
+    private List<VehicleBoardBean.OrgvehiclelistBean> matches;
 
     private Context mContext;
     private ItemClick itemClick;
@@ -44,6 +57,14 @@
     public VehicleBoardAdapter(Context context, List<VehicleBoardBean.OrgvehiclelistBean> data) {
         mContext = context;
         list = data;
+        // The caller may change its list in place and then call notifyDataSetChanged, so the
+        // matches are rebuilt on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     /**
@@ -63,7 +84,64 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<VehicleBoardBean.OrgvehiclelistBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the vehicles in which every word of the keyword occurs, ignoring case, in the
+     * number, the brand or the organisation. A null or blank keyword shows every vehicle again.
+     * While a keyword is set, row positions differ from those in the caller's list, so changes to
+     * that list must be reported with notifyDataSetChanged, not with the ranged calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The observer registered in the constructor rebuilds the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private List<VehicleBoardBean.OrgvehiclelistBean> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        if (keywords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<VehicleBoardBean.OrgvehiclelistBean> found = new ArrayList<>();
+        if (list != null) {
+            for (VehicleBoardBean.OrgvehiclelistBean bean : list) {
+                if (matchesKeywords(bean)) {
+                    found.add(bean);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesKeywords(VehicleBoardBean.OrgvehiclelistBean bean) {
+        for (String word : keywords) {
+            if (!containsWord(bean.getVehicleno(), word)
+                    && !containsWord(bean.getVehicletypebrandname(), word)
+                    && !containsWord(bean.getOrgname(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -74,8 +152,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Guards an empty or null list, which getItemCount already reports as zero rows.
-        if (list == null || list.size() == 0) return;
-        final VehicleBoardBean.OrgvehiclelistBean vehicleBean = list.get(i);
+        List<VehicleBoardBean.OrgvehiclelistBean> rows = getRows();
+        if (rows == null || rows.size() == 0) return;
+        final VehicleBoardBean.OrgvehiclelistBean vehicleBean = rows.get(i);
         holder.tv_car_number.setText(vehicleBean.getVehicleno());
         holder.tv_vehicle_brand.setText(vehicleBean.getVehicletypebrandname());
         holder.tv_org_name.setText(vehicleBean.getOrgname());
